The diagnostic report does not say how long it took to collect. Some sections wait on suspending work, so the last figures can be much later than the first ones, and a reader cannot tell. End every report with its own line giving the total collection time in milliseconds, waiting included, even when a section failed. The text before that line stays as it is.

When label is 0, invokeSuspend creates an empty StringBuilder and starts with the general section. Once the weather section has added its data or its error line, it returns builder.toString(). Nothing notes when collection began, so the finished text has no hint of its own duration. That matters because the coroutine can suspend on the way: the general figures are read at the start, while the weather figures may arrive seconds later. A slow report is also a useful symptom in itself, and today it is lost.

The start time has to outlive a suspension. A local variable in invokeSuspend is gone once the method returns to wait, so I keep the value in a field beside label. I set it in the branch that creates the builder, after result.getOrThrow(), and not in a property initialiser. An initialiser would run at construction, and a coroutine can be constructed well before it is dispatched, so queueing time would be counted as collection time. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long wait could otherwise give a negative or inflated duration.

The line belongs directly before the final return. Both a run that never suspends and one resumed for the last time end there, so it appears exactly once, and a failed weather section still reaches it because its Exception is caught. Timing each section separately would tell more, but it would need bookkeeping around every call and would scatter extra lines through the report. One total answers the question with a single addition at the end. An exception rethrown by the initial result.getOrThrow() still produces no report, and therefore no duration.

The weather error text is appended without a line break, and I cannot assume that a successful section ends with one. The new code therefore adds a break only when the builder is non-empty and does not already end in one. Take a weather failure with java.io.IOException: timeout. Today the report ends with "[WeatherSynchronisation] diagnostic data: java.io.IOException: timeout". If the start reading is 1,000,000,000 ns and the end reading is 6,200,000,000 ns, that text is now followed by a line break and "Diagnostic data collected in 5200 ms". A run that takes 999,999 ns shows 0 ms, because the integer division rounds down, and that is precise enough here.

A test should suspend in a section, resume later, and check that the last line covers the wait and occurs once. It should also make the weather section throw and check that the duration starts on its own line, and that a section ending in a line break gains no blank line. The number varies, so a pattern is the right assertion. Any code that compares the whole report, or treats the weather text as its end, will notice the extra line; whether such code exists still has to be checked.

@@ -30,6 +30,11 @@
      * any other value makes invokeSuspend throw.
      */
     var label = 0
+    /**
+     * System.nanoTime() reading taken when collection starts; a field, like the builder, because it
+     * is needed after the last resumption.
+     */
+    private var startedAtNanos = 0L
 
     override fun create(
         @org.jetbrains.annotations.Nullable value: Any?,
@@ -58,6 +63,8 @@
             // coroutine instead of becoming a report line.
             result.getOrThrow()
             builder = StringBuilder()
+            // Taken here and not at construction, so time spent waiting for dispatch is not counted.
+            startedAtNanos = System.nanoTime()
 
             // General info
             try {
@@ -142,6 +149,19 @@
         }
 
         // Reached after every section has either appended data or an error line.
+        appendCollectionTime(builder)
         return builder.toString()
     }
+
+    /**
+     * Closes the report with the time the whole collection took, including time spent suspended.
+     * The preceding text need not end with a line break, so one is added first when it is missing.
+     */
+    private fun appendCollectionTime(builder: StringBuilder) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+        builder.append("Diagnostic data collected in $elapsedMillis ms")
+    }
 }
